The account info dialog's binding looks up five views but keeps only two of them: the change-info link and the user email text. The email and password labels and the user password text are found and then thrown away, so the dialog cannot fill in the password value at all. It also cannot hide a row without looking the views up again by id. Every view the layout guarantees should be reachable from the binding. Callers should also be able to show or hide the email row and the password row as a unit, label and value together.

Today bind resolves five children by id: the change-info link, the email label, the password label, the user email text and the user password text. It throws on the first one it cannot find, then passes all five to the private constructor. The constructor takes emailTv, passwordTv and userPasswordTv as parameters and assigns only rootView, changeAccountInfoTv and userEmailTv to fields. The other three references are discarded. The binding already pays for finding them and already fails if any of them is missing, yet nobody can use them afterwards.

The effect on the dialog is concrete. The Kotlin dialog sets subBinding.userEmailTv.text and attaches a click listener to subBinding.changeAccountInfoTv, and that is all it can do. There is no field for the password value, so the password row always shows whatever text the layout declares. If the dialog ever needs to show an account with no password, it has no way to hide that row. It would have to call findViewById on the root again and repeat the lookup bind has just done.

The first half of the fix is to keep what the constructor is given. I add public final fields emailTv, passwordTv and userPasswordTv, each marked @NonNull like the existing ones. The constructor assigns them. The @NonNull promise holds: bind reaches the constructor only after all five lookups have returned non-null, and the constructor is private, so no other path builds a binding. The header comment says every public field of a returned binding is non-null, and that stays true with five fields. I order the declarations as the layout pairs them, each label before its value, with short comments that name the partner view.

The second half is row visibility. A label and its value only make sense together. Hiding one while leaving the other visible would leave a dangling "Password" caption or a value with no caption. So I give the binding setEmailRowVisible and setPasswordRowVisible, which both go through a private static setRowVisible. That helper turns the boolean into View.VISIBLE or View.GONE and applies the same value to both views of the pair. The pairing is layout knowledge, and the binding is the one object that knows the layout, so this is the right place for it rather than the dialog.

I choose GONE rather than INVISIBLE for hiding. A hidden account field should not leave a blank gap where the row was. Whether the remaining views close the space depends on how the layout's constraints are chained, which I would still have to check in the XML. INVISIBLE would keep the gap no matter what. The helper takes View rather than TextView because only setVisibility is needed. View is already imported for bind, so the change needs no new imports.

I also add isEmailRowVisible and isPasswordRowVisible, which compare the value view's visibility with View.VISIBLE. I read the value view rather than the label because the value is the meaningful half of the row. As long as callers go through the row setters, both views always agree. If a caller sets one of the now-public views directly, the query only reflects the value view. I say so in the comment instead of trying to reconcile the two views.

The alternative the code suggests is to expose the three views and stop there, leaving visibility to each caller. That works, but every caller would have to remember the pairing and update two views in step. The dialog is the only caller today, and a slip there is exactly the half-hidden row I want to rule out. A second option is a single setter taking an enum of rows. That is more machinery than two rows justify, and it reads worse at the call site than setPasswordRowVisible(false).

Here is an example. Take a tree where all five views exist and the layout leaves them visible, which is probably the case. Under the present lines, bind returns a binding whose only accessible children are changeAccountInfoTv and userEmailTv. userPasswordTv cannot be reached, so setting the password text is impossible through the binding. Under the new lines, the same bind call returns a binding where userPasswordTv.setText works, and isPasswordRowVisible() returns true. After setPasswordRowVisible(false), passwordTv and userPasswordTv both report GONE and isPasswordRowVisible() returns false. userEmailTv and emailTv keep their visibility. setPasswordRowVisible(true) then sets both back to VISIBLE.

There is one edge case worth noting. If the layout itself declares a row INVISIBLE or GONE, the first setRowVisible(true) makes it VISIBLE. The setters always write an absolute state and never toggle, so calling them twice with the same argument is harmless. A row the layout starts hidden also reports false from the query until a caller shows it, which matches what is on screen.

Nothing about failure changes. bind still looks the views up in the same order, still uses the same missingId names, and still throws the same NullPointerException message for the first missing view. For example, a tree without the password view still gives a message ending in editAccountInfoDialogPasswordTv. The ClassCastException for a non-ConstraintLayout root still comes after all five lookups. inflate is untouched, so the dialog's inflate call with attachToParent true behaves as before. Its existing uses of userEmailTv and changeAccountInfoTv compile unchanged, because those fields keep their names and types. The only claim I must correct is in the header comment, which says the object holds just the root, the link and the email text. I rewrite it to list all five views and mention the row setters.

A test would bind a small ConstraintLayout tree with the five ids and check three things. First, all five fields are the exact instances placed in the tree. Second, setPasswordRowVisible(false) sets both password views to GONE and leaves both email views alone. Third, the query methods follow the setters. Another case should confirm that setEmailRowVisible(true) after a hide returns both email views to VISIBLE. The existing missing-view behaviour should also be pinned: removing any one id still throws with that id's name, so keeping the extra fields does not change which trees are accepted.

The dialog can then fill in the password value and hide the row when an account has none. Both the data and the visibility can be driven from the one binding it already holds, with no repeated lookups.

@@ -1,9 +1,11 @@
 /*
- * Wraps the dialog_edit_account_info layout in one object that holds its root, the underlined
- * change-info link and the user email text. Both ways in end in bind: inflate builds a new view
- * tree and passes its root on, and callers that already have a tree can call bind directly. bind
- * resolves five children by id and throws a NullPointerException on the first one it cannot find,
- * so a binding that is returned has every public field non-null.
+ * Wraps the dialog_edit_account_info layout in one object that holds its root and all five views
+ * that bind looks up: the underlined change-info link, the email and password labels, and the user
+ * email and user password texts. Both ways in end in bind: inflate builds a new view tree and
+ * passes its root on, and callers that already have a tree can call bind directly. bind resolves
+ * the five children by id and throws a NullPointerException on the first one it cannot find, so a
+ * binding that is returned has every public field non-null. The email row and the password row
+ * can each be shown or hidden as a whole, so a label never stays on screen without its value.
  */
 package com.pax.app.binding;
 
@@ -27,8 +29,20 @@
     @NonNull
     public final UnderlineTextView changeAccountInfoTv;
 
+    /** Label of the email row; shown and hidden together with {@link #userEmailTv}. */
+    @NonNull
+    public final TextView emailTv;
+
     @NonNull
     public final TextView userEmailTv;
+
+    /** Label of the password row; shown and hidden together with {@link #userPasswordTv}. */
+    @NonNull
+    public final TextView passwordTv;
+
+    /** Value of the password row; the dialog fills it in like {@link #userEmailTv}. */
+    @NonNull
+    public final TextView userPasswordTv;
 
     private DialogEditAccountInfoBinding(@NonNull ConstraintLayout rootView,
             @NonNull UnderlineTextView changeAccountInfoTv, @NonNull TextView emailTv,
@@ -36,12 +50,54 @@
             @NonNull TextView userPasswordTv) {
         this.rootView = rootView;
         this.changeAccountInfoTv = changeAccountInfoTv;
+        this.emailTv = emailTv;
+        this.passwordTv = passwordTv;
         this.userEmailTv = userEmailTv;
+        this.userPasswordTv = userPasswordTv;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the email row as a whole: emailTv and userEmailTv are both set to VISIBLE or
+     * both to GONE. The state is absolute, so repeating a call changes nothing.
+     */
+    public void setEmailRowVisible(boolean visible) {
+        setRowVisible(emailTv, userEmailTv, visible);
+    }
+
+    /**
+     * Shows or hides the password row as a whole: passwordTv and userPasswordTv are both set to
+     * VISIBLE or both to GONE, for example for an account that has no password to show.
+     */
+    public void setPasswordRowVisible(boolean visible) {
+        setRowVisible(passwordTv, userPasswordTv, visible);
+    }
+
+    /**
+     * Reports whether the email row is showing, judged by userEmailTv; it agrees with emailTv as
+     * long as the row is only changed through setEmailRowVisible.
+     */
+    public boolean isEmailRowVisible() {
+        return userEmailTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the password row is showing, judged by userPasswordTv; it agrees with
+     * passwordTv as long as the row is only changed through setPasswordRowVisible.
+     */
+    public boolean isPasswordRowVisible() {
+        return userPasswordTv.getVisibility() == View.VISIBLE;
+    }
+
+    // GONE rather than INVISIBLE, so a hidden row does not keep its space in the dialog.
+    private static void setRowVisible(@NonNull View label, @NonNull View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
